Taps on a wallpaper or its favorite icon are reported using whatever the row held when it was last bound. Because every setter triggers a full rebind, there is a window after a list update and before the next layout in which a tap still reaches the listener. In that window the listener can get a position of -1, or a wallpaper and favorite flag that no longer match the lists. Taps should only be reported when the row's current position is known. The wallpaper, favorite state and locked state should come from the adapter's current lists at that moment.

Today bind wires two click listeners. The root listener captures wallpaperItem from bind time but reads the position at click time through getAdapterPosition. The favorite listener captures both wallpaperItem and the isFav boolean from bind time. So what the listener gets is a mix: a position from now and data from the last bind. The position is never checked before it is handed over.

The adapter makes that mix easy to hit. setWallpapers, setFavorites and setLockedNames all replace a list and call notifyDataSetChanged. After notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) from getAdapterPosition for every holder until the next layout pass. A tap in that gap goes to onWallpaperClick with the old item and -1. Callers that index into their own list with that position would fail or pick the wrong entry.

The favorite tap has a related gap. The comment above the visibility line says onFavoriteClick cannot be reached from a locked wallpaper's icon, because the icon is hidden for locked items. That holds only after a rebind. If setLockedNames makes an item locked, the old view still shows the favorite icon until layout, and a tap reports the bind-time isFav for an item that is now locked.

The fix is to resolve everything at click time from the adapter's current state. Each handler reads holder.getAdapterPosition() and looks up the wallpaper at that index in this.wallpapers through a small private helper. The helper returns null when the position is negative (which covers NO_POSITION) or not below wallpapers.size(). A null result means the tap is dropped. For the favorite icon, the handler also checks lockedNames against the resolved item and drops the tap when it is locked. It then computes the favorite flag from favoriteNames at that moment instead of using the captured isFav.

One alternative is to keep the captured item and only guard against -1. That would still let an item and a position disagree whenever they come from different points in time, so I prefer to derive the item from the position. Another alternative is to capture the bind position and ignore getAdapterPosition. That brings back the staleness that the existing comment already argues against.

Bind itself barely changes. wallpaperItem is still used for the Glide request, and isFav still picks the drawable. Neither is closed over by the lambdas any more. The comment above the root listener needs to say that both the position and the item are read at click time. The locked-item comment should say the guarantee also holds at tap time. The class header should mention that taps arriving while the position is unknown are dropped. No imports are needed, because RecyclerView is already imported and the helper uses only the list.

Two examples. Take wallpapers [A, B, C], where a caller calls setWallpapers([B, C]) and the user taps A's old view before layout. Today the listener gets onWallpaperClick(A, -1). With the change the helper sees -1, returns null, and nothing is reported. Next, take favorites [] and locked [] with the view for A bound and laid out at position 0, then setLockedNames(["A"]) followed by a tap on A's still-visible heart. Today that gives onFavoriteClick(false, A). With the change the position is NO_POSITION, so the tap is dropped. Even with a valid position, the lockedNames check would stop it. In the normal case, with a settled layout and A unlocked at position 0, both handlers report exactly what they report today: onWallpaperClick(A, 0) and onFavoriteClick with A's current favorite state.

A test should pin three things. First, a tap on a holder whose getAdapterPosition is NO_POSITION triggers neither listener method. Second, the favorite callback reports the flag from the current favoriteNames. Third, an item that is locked at tap time never reaches onFavoriteClick.

@@ -3,7 +3,8 @@
  * name lists. Names in the locked list are drawn blurred with a lock icon, and names in the
  * favorite list choose the favorite icon. All three lists start empty, and each setter replaces
  * its list wholesale and triggers a full rebind. Taps on an item or on its favorite icon are
- * forwarded to the listener.
+ * forwarded to the listener using the current lists; taps that arrive while the item's position
+ * is unknown, such as before the layout that follows a rebind, are dropped.
  */
 package app.wallpaper;
 
@@ -70,19 +71,29 @@
           .into(holder.getBinding().imageWallpaper);
     }
     // The position is read at click time with getAdapterPosition instead of being captured during
-    // bind, so it reflects any moves since the view was bound.
-    holder.getBinding().root.setOnClickListener(
-        v -> listener.onWallpaperClick(wallpaperItem, holder.getAdapterPosition()));
+    // bind, and the item is looked up from the current list at that position, so both reflect any
+    // changes since the view was bound. Taps without a known position are ignored.
+    holder.getBinding().root.setOnClickListener(v -> {
+      int clickedPosition = holder.getAdapterPosition();
+      WallpaperModel clicked = itemAt(clickedPosition);
+      if (clicked != null) {
+        listener.onWallpaperClick(clicked, clickedPosition);
+      }
+    });
     boolean isFav = favoriteNames.contains(wallpaperItem.getName());
     holder.getBinding().imageFav.setImageResource(
         isFav ? R.drawable.ic_favorite : R.drawable.ic_not_favorite);
-    holder.getBinding().imageFav.setOnClickListener(
-        v -> listener.onFavoriteClick(isFav, wallpaperItem));
+    holder.getBinding().imageFav.setOnClickListener(v -> {
+      WallpaperModel clicked = itemAt(holder.getAdapterPosition());
+      if (clicked != null && !lockedNames.contains(clicked.getName())) {
+        listener.onFavoriteClick(favoriteNames.contains(clicked.getName()), clicked);
+      }
+    });
     // The lock and favorite icons are never shown together.
     holder.getBinding().imageLock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
 
-    // The favorite icon is hidden for locked items, so onFavoriteClick cannot be reached from a
-    // locked wallpaper's icon.
+    // The favorite icon is hidden for locked items, and its click handler checks the locked list
+    // again at tap time, so onFavoriteClick is never reported for a locked wallpaper.
     holder.getBinding().imageFav.setVisibility(!isLocked ? View.VISIBLE : View.GONE);
   }
 
@@ -119,6 +130,17 @@
     return this.wallpapers.size();
   }
 
+  /**
+   * Returns the wallpaper currently at the given adapter position, or null when the position is
+   * negative (as NO_POSITION is) or no longer inside the list.
+   */
+  private WallpaperModel itemAt(int position) {
+    if (position < 0 || position >= this.wallpapers.size()) {
+      return null;
+    }
+    return this.wallpapers.get(position);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only creates WallpaperViewHolder instances.
